The time labels on second-level messages ("just now", "5 minutes ago", "yesterday 10:58"…) are built once, inside the parsing loop, and never again. A list that stays open keeps saying "just now" for a message that is by now half an hour old. The wording rules are also buried in the parser and read the clock on their own, so nobody can ask what label a given creation time gets at a given moment. I want labels that can be rebuilt later against a newer moment, for one message or a whole list, using the same wording rules as today. Parsing results must stay as they are.

Today `parseMessages` does two jobs in one loop. It builds a `SecondLevelMessage` from each JSON object, and it then computes `displayTime` inline, in a long block wrapped in try/catch. That block reads `System.currentTimeMillis()` for the yesterday check and then `new Date()` again for the difference. The label is written into the public `displayTime` field, and the adapter copies that field straight into `timeText`. Once parsing is done, nothing ever touches the label again.

That is the cause of the stale labels. Say a message was created 30 seconds before parsing. The difference is 30,000 ms, so it falls in the `diff >= 0 && diff < 60 * 1000` branch and gets the `message_time_just` string. If the list then stays on screen for five minutes, the text still says just now, because the only code that knows the rules sits inside the parser. The only way to correct it is a full reload from the server.

What I want is to lift the wording rules out of the loop into a pure static function, `formatDisplayTime(long createTime, long now)`. It takes the moment to measure against as a parameter instead of reading the clock. Two entry points sit on top of it. The first is an instance method, `refreshDisplayTime(long now)`, that rebuilds one message's label and reports whether it managed to. The second is a static `refreshDisplayTimes(List<SecondLevelMessage>, long now)` that does the same for a whole list against one shared moment. An adapter can call that on resume or on a timer. It returns whether any label actually changed, so the caller can skip a redraw when nothing moved.

I could instead keep the inline block and duplicate it in a refresh method. The code itself argues against that: the block already repeats the `getBaseContext().getResources().getString(...)` chain eight times, and its `diff < 0` branch and final `else` branch are character-for-character identical. I will collapse those into a small private `getText(int)` helper and one fallthrough return. I will also replace the `1000 * 60 * 60 * 24` arithmetic with named `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` constants. These are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is.

The split of the difference into days, hours and minutes also simplifies. It currently computes `days`, then `hours` minus the days, then `minutes` minus both, but each branch only uses one of the values. In the hours branch `diff` is below one day, so `days` is 0 and `hours` is simply `diff / HOUR_MILLIS`. In the minutes branch `diff` is below one hour, so `minutes` is simply `diff / MINUTE_MILLIS`. The results are the same numbers. For example, a difference of 2,700,000 ms gives 45 under both forms, and it is followed by `message_time_minutesago` because 45 is not below 2.

There is also a comment in the hours branch that is wrong. It claims that hours is always 1 in that range. The range is `diff >= 60 * 60 * 1000 && diff < 24 * 60 * 60 * 1000`, so hours runs from 1 to 23. The `hours < 2` test is exactly what picks the singular form for 1 and the plural for the rest. The rewritten branch will say so.

The order of checks must stay the same, because it decides which label wins. The yesterday check comes first. It compares the year and day of year of the creation date with those of the day before `now`. So a message created at 23:50 and parsed at 00:10 still reads as the yesterday string plus "23:50", not "20 minutes ago". After that come the ranges: under one minute gives just, under one hour gives minutes, under one day gives hours. Everything else gives "dd/MM/yyyy", the `message_time` string and "HH:mm". That covers both a negative difference (a creation time after now) and a difference of a day or more that is not on yesterday's date. I keep creating a new `SimpleDateFormat` per call rather than sharing a static one, because that class is not thread-safe and refresh calls may come from a timer.

`parseMessages` becomes much shorter. It reads the clock once per call, before the loop. Each item gets `refreshDisplayTime(now)`, and the item is added only when that returns true. `refreshDisplayTime` returns false when `createTimeText` is empty. It also returns false when `createTime` is null or when formatting throws, and it prints the stack trace as the old catch did. So the old rule that an empty createTime text or a failed label drops the item holds exactly. A null `createTime` used to fail inside `new Date(item.createTime)` with an unboxing exception that the catch swallowed. Now the explicit check returns false first, with the same outcome: the item is left out.

The one change a caller could notice in parsing is the clock. Before, each item that was not yesterday read the clock twice, at slightly different instants. Now every item in one batch is measured against the same moment. In practice this only matters within a few milliseconds of a minute, hour or day boundary. It makes the batch self-consistent, and the yesterday check and the difference can no longer disagree about the current time. The `parseMessages` javadoc will say this.

For refresh, failure should not erase a label that was fine before. So `refreshDisplayTime` assigns `displayTime` only after `formatDisplayTime` returns. If anything throws, the old text stays and the method returns false. `refreshDisplayTimes` skips a null list and null entries. It compares each label before and after with `TextUtils.equals`, which handles nulls, and reports true only if some label actually changed. `MessageConverter` reads `createTime`, and the adapter reads `displayTime`. Neither field changes type or meaning, and the private constructor is untouched.

A second worked example: suppose `now` is 12:00 on a given day and the message was created at 10:58:59 the previous day. That is a difference of 90,061,000 ms. The creation date shares year and day of year with the day before `now`, so both the old and the new code produce the yesterday string plus " 10:58". If the same message is refreshed against 12:00 the following day, it is no longer yesterday, and the difference is above one day. The label becomes "dd/MM/yyyy", the `message_time` string and "10:58", which the old code could only produce after a reload.

Because `formatDisplayTime` takes `now` as a parameter, it can be tested without mocking the clock. The resource strings still come through `JdSdk`, so a test needs the application context that the existing tests probably already provide. Tests should pin down these cases:
- each boundary: 0 ms, 59,999 ms, 60,000 ms, 119,999 versus 120,000 ms for singular versus plural minutes, 3,599,999 and 3,600,000 ms, and 86,399,999 ms;
- a negative difference, which must give the date form;
- a creation time shortly before midnight on the previous day, which must give the yesterday form even when the difference is under one hour;
- a `refreshDisplayTimes` call on a list where no entry's label moves, so the method returns false.

Callers are unaffected unless they choose to use the refresh methods. `MainDataListener` still iterates the list from `parseMessages` and gets the same items with the same labels. The only difference is that the clock is read once per batch instead of once or twice per item. The new `java.util.List` import is the only import needed, because `TextUtils`, `Calendar`, `Date` and `SimpleDateFormat` are already imported.

@@ -13,16 +13,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Message entry built from one JSON object. displayTime is not read from JSON; parseMessages fills
- * it in.
+ * it in, and refreshDisplayTime or refreshDisplayTimes rebuild it later against a newer moment.
  */
 public final class SecondLevelMessage implements Serializable {
 
   private static final long serialVersionUID = 7280539132470894024L;
+
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
   public String    title;
   public String    content;
@@ -50,95 +55,73 @@
 
   /**
    * Returns an empty list for a null or empty array. Null or empty objects are skipped. An item is
-   * also left out when its createTime text is empty or when building displayTime throws.
+   * also left out when its createTime text is empty or when building displayTime throws. All
+   * items of one call are measured against the same moment, read once from the clock.
    */
   public static ArrayList<SecondLevelMessage> parseMessages(JDJSONArray jdjsonArray) {
     ArrayList<SecondLevelMessage> messageItems = new ArrayList<>();
     if (jdjsonArray != null && jdjsonArray.size() > 0) {
+      long now = System.currentTimeMillis();
       for (int i = 0; i < jdjsonArray.size(); i++) {
         JDJSONObject jsonObject = jdjsonArray.getJSONObject(i);
         if (jsonObject != null && jsonObject.size() > 0) {
           SecondLevelMessage item = new SecondLevelMessage(jsonObject);
           // createTimeText is the raw "createTime" value as text, and createTime is the same key
-          // read as a long. An empty text drops the item entirely.
-          if (!TextUtils.isEmpty(item.createTimeText)) {
-            try {
-              Date createDate = new Date(item.createTime);
-              //本地当前时间
-              Calendar yesterdayCalendar = Calendar.getInstance();
-              yesterdayCalendar.setTime(new Date(System.currentTimeMillis()));
-              // the day before today, also across a year change
-              yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
-              //要比较时间
-              Calendar createCalendar = Calendar.getInstance();
-              createCalendar.setTime(createDate);
-              boolean isYesterday = (createCalendar.get(Calendar.YEAR)
-                      == yesterdayCalendar.get(Calendar.YEAR)) && (
-                      createCalendar.get(Calendar.DAY_OF_YEAR)
-                              == yesterdayCalendar.get(Calendar.DAY_OF_YEAR));
-              if (isYesterday) {
-                item.displayTime =
-                        JdSdk.getInstance().getApplication().getBaseContext().getResources().getString(R.string.message_time_yesterday)
-                        + " " + new SimpleDateFormat("HH:mm").format(createDate);
-              } else {
-                Date nowDate = new Date();
-                long diff = nowDate.getTime() - createDate.getTime();//差值单位为毫秒
-                // Splits diff into whole days, hours and minutes. For example, 90,061,000 ms gives
-                // 1 day, 1 hour and 1 minute.
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
-                    / (1000 * 60);
-                if (diff >= 60 * 60 * 1000 && diff < 24 * 60 * 60 * 1000) {
-                  // Within this range hours is always 1 here, so the singular string is used. From
-                  // 2 hours on, the plural is used.
-                  if (hours < 2) {
-                    item.displayTime = hours + " " +
-                            JdSdk.getInstance().getApplication().getBaseContext().getResources()
-                            .getString(R.string.message_time_hourago);
-                  } else {
-                    item.displayTime = hours + " " +
-                            JdSdk.getInstance().getApplication().getBaseContext().getResources()
-                            .getString(R.string.message_time_hoursago);
-                  }
-                } else if (diff >= 60 * 1000 && diff < 60 * 60 * 1000) {
-                  if (minutes < 2) {
-                    item.displayTime = minutes + " " +
-                            JdSdk.getInstance().getApplication().getBaseContext().getResources()
-                            .getString(R.string.message_time_minuteago);
-                  } else {
-                    item.displayTime = minutes + " " +
-                            JdSdk.getInstance().getApplication().getBaseContext().getResources()
-                            .getString(R.string.message_time_minutesago);
-                  }
-                } else if (diff >= 0 && diff < 60 * 1000) {
-                  item.displayTime =
-                          JdSdk.getInstance().getApplication().getBaseContext().getResources()
-                          .getString(R.string.message_time_just);
-                } else if (diff < 0) {
-                  String day = new SimpleDateFormat("dd/MM/yyyy").format(createDate);
-                  String time = new SimpleDateFormat("HH:mm").format(createDate);
-                  item.displayTime = day +
-                          " " + JdSdk.getInstance().getApplication().getBaseContext().getResources()
-                          .getString(R.string.message_time) + " " + time;
-                } else {
-                  String day = new SimpleDateFormat("dd/MM/yyyy").format(createDate);
-                  String time = new SimpleDateFormat("HH:mm").format(createDate);
-                  item.displayTime = day +
-                          " " + JdSdk.getInstance().getApplication().getBaseContext().getResources()
-                          .getString(R.string.message_time) + " " + time;
-                }
-              }
-              // Reached only if every formatting step above succeeded.
-              messageItems.add(item);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+          // read as a long. An empty text, or a displayTime that cannot be built, drops the item
+          // entirely.
+          if (item.refreshDisplayTime(now)) {
+            messageItems.add(item);
           }
         }
       }
     }
     return messageItems;
+  }
+
+  /**
+   * Builds the time label for a message created at createTime, measured against now. A creation
+   * time on the calendar day before now reads as yesterday plus HH:mm. Otherwise a difference under
+   * one minute reads as just now, under one hour as minutes ago, under one day as hours ago, and
+   * anything older, or later than now, as dd/MM/yyyy plus HH:mm.
+   */
+  public static String formatDisplayTime(long createTime, long now) {
+    Date createDate = new Date(createTime);
+    //本地当前时间
+    Calendar yesterdayCalendar = Calendar.getInstance();
+    yesterdayCalendar.setTime(new Date(now));
+    // the day before now, also across a year change
+    yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+    //要比较时间
+    Calendar createCalendar = Calendar.getInstance();
+    createCalendar.setTime(createDate);
+    boolean isYesterday = (createCalendar.get(Calendar.YEAR)
+            == yesterdayCalendar.get(Calendar.YEAR)) && (
+            createCalendar.get(Calendar.DAY_OF_YEAR)
+                    == yesterdayCalendar.get(Calendar.DAY_OF_YEAR));
+    if (isYesterday) {
+      return getText(R.string.message_time_yesterday)
+              + " " + new SimpleDateFormat("HH:mm").format(createDate);
+    }
+    long diff = now - createTime;//差值单位为毫秒
+    if (diff >= 0 && diff < MINUTE_MILLIS) {
+      return getText(R.string.message_time_just);
+    }
+    if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+      // diff is below one hour here, so this is the whole number of minutes.
+      long minutes = diff / MINUTE_MILLIS;
+      return minutes + " " + getText(minutes < 2
+              ? R.string.message_time_minuteago : R.string.message_time_minutesago);
+    }
+    if (diff >= HOUR_MILLIS && diff < DAY_MILLIS) {
+      // hours runs from 1 to 23 here; 1 takes the singular string, 2 and more the plural.
+      long hours = diff / HOUR_MILLIS;
+      return hours + " " + getText(hours < 2
+              ? R.string.message_time_hourago : R.string.message_time_hoursago);
+    }
+    // Later than now, or a day or more ago but not on yesterday's date.
+    String day = new SimpleDateFormat("dd/MM/yyyy").format(createDate);
+    String time = new SimpleDateFormat("HH:mm").format(createDate);
+    return day + " " + getText(R.string.message_time) + " " + time;
   }
 
   /**
@@ -183,6 +166,24 @@
   }
 
   /**
+   * Rebuilds displayTime against now, for a message that stays on screen after parsing. Returns
+   * false, and keeps the previous displayTime, when the createTime text is empty, createTime is
+   * missing or the label cannot be built.
+   */
+  public boolean refreshDisplayTime(long now) {
+    if (createTime == null || TextUtils.isEmpty(createTimeText)) {
+      return false;
+    }
+    try {
+      displayTime = formatDisplayTime(createTime, now);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * accountType as a number, or 0 when it is missing or not numeric.
    */
   public int getAccountTypeValue() {
@@ -192,4 +193,30 @@
       return 0;
     }
   }
+
+  /**
+   * Rebuilds displayTime of every message in the list against one shared now, so labels such as
+   * just now age while the list is on screen. A null list and null entries are skipped. Returns
+   * true if any label changed.
+   */
+  public static boolean refreshDisplayTimes(List<SecondLevelMessage> messages, long now) {
+    boolean changed = false;
+    if (messages == null) {
+      return changed;
+    }
+    for (SecondLevelMessage message : messages) {
+      if (message == null) {
+        continue;
+      }
+      String before = message.displayTime;
+      if (message.refreshDisplayTime(now) && !TextUtils.equals(before, message.displayTime)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private static String getText(int resId) {
+    return JdSdk.getInstance().getApplication().getBaseContext().getResources().getString(resId);
+  }
 }
